On the author screen, the line saying how long someone has been writing breaks off for authors in their first month. It shows only the opening words, with no period after them, and reads like a rendering bug. It should be a complete phrase that tells the first day, first week and first month apart. Text for authors past their first month must not change.

formatWriteTime builds one sentence from a fixed prefix, yearsStr and monthsStr. monthsStr is filled only when months is greater than zero, and the comment above the function says outright that a duration under one month leaves only the prefix. So an author who joined recently gets a sentence that announces a period and then stops. The trim and the whitespace collapse hide the gap neatly, which makes the result look like a missing value rather than a deliberate text.

I want a separate complete phrase for that case, chosen once both parts are known to be empty. Testing yearsStr and monthsStr just before the final return ties the condition to exactly the output that is broken, so an author with one year and zero months still gets the joined sentence. Moving the fixed "new author" text up to cover the whole month would be shorter, but it would throw away information. That text also answers a different condition, a duration that is zero or negative, and I leave it alone.

Showing an exact number of days would be the other natural choice. It needs correct Russian plural forms, and therefore probably a new plurals resource next to R.plurals.plurals_months, which I would have to check for first. Three phrases built on "первый день", "первую неделю" and "первый месяц" need no number agreement at all and are precise enough for a header line. I keep them as literals, because the prefix in this function is a literal as well. The choice goes into a small helper that takes the duration already computed, so the clock is not read a second time.

The boundaries follow from whole elapsed days. With a duration of five hours, the present code returns the bare prefix; the new code gets zero days and returns "Пишет для нас первый день". With three days, the present code again returns the bare prefix, and the new code returns "Пишет для нас первую неделю". Exactly 24 hours counts as one day and moves to the week phrase, and exactly seven days moves to the month phrase, since the first week is over by then. The upper end stays where DateUtils.monthMillis puts it, because the helper is reached only when no whole month has been counted.

The function comment has to change along with this, since its sentence about the bare prefix becomes false. The comment about collapsing the double space remains true: one of the two parts can still be empty there, just no longer both. A test should pin durations just below and exactly at one day, seven days and DateUtils.monthMillis. It should also check that one year without extra months still gives the prefix followed by the years, and that a creation time in the future keeps its fixed text. The function is private and reads the current time, so such a test probably has to go through the bound view with a creation date set relative to now.

@@ -41,6 +41,7 @@
 import app.util.bindView
 import com.bumptech.glide.Glide
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AuthorDetailActivity : PresenterActivity(), AuthorDetailView {
 
@@ -91,10 +92,25 @@
 	}
 
 	/**
+	 * Text for an author who has been writing for less than one whole month. The steps count whole
+	 * elapsed days, so exactly 24 hours is already the first week and exactly seven days is already
+	 * the first month.
+	 */
+	private fun formatFirstMonth(duration: Long): String {
+		val days = TimeUnit.MILLISECONDS.toDays(duration)
+		return when {
+			days < 1 -> "Пишет для нас первый день"
+			days < 7 -> "Пишет для нас первую неделю"
+			else -> "Пишет для нас первый месяц"
+		}
+	}
+
+	/**
 	 * Splits the elapsed time into whole years, then whole months of the remainder, and joins the
 	 * plural strings after a fixed prefix. For example, a duration of one year plus 2.5 months
-	 * gives years=1 and months=2, so both parts appear. A duration under one month leaves only the
-	 * prefix. A zero or future creation time returns a separate fixed string.
+	 * gives years=1 and months=2, so both parts appear. A duration under one month has neither
+	 * part and gets its own phrase from formatFirstMonth. A zero or future creation time returns a
+	 * separate fixed string.
 	 */
 	private fun formatWriteTime(createdTime: Date): String {
 		val duration = System.currentTimeMillis() - createdTime.time
@@ -111,6 +127,10 @@
 		}
 		if (months > 0) {
 			monthsStr = resources.getQuantityString(R.plurals.plurals_months, months.toInt(), months.toInt())
+		}
+		// without years and months the prefix alone would be an unfinished sentence
+		if (yearsStr.isEmpty() && monthsStr.isEmpty()) {
+			return formatFirstMonth(duration)
 		}
 		// collapse the double space left when one of the parts is empty
 		return ("Пишет для Стаканчика $yearsStr $monthsStr").trim().replace(
